When one item's single fails, or the mapper throws for that item, FlatMapSingleObservable always treats it as a failure of the whole sequence. Even in END mode, where later items still run after a failed single, the sequence ends in an error. A single has no empty outcome, so the mapper cannot say "nothing for this item" either. Callers should be able to decide, from the item and its error, that the item is simply left out and the rest carries on, for Callable sources too. Code that does not ask for this must behave as it does today.

The need shows in innerError. Whatever the failure is, it goes into errors through addThrowable, and outside END mode the upstream is disposed as well. END is the most forgiving mode, but even there the error is only kept back until the source is done and the queue is empty. No mode lets a failed item go by without the sequence eventually ending in an error.

The mapper side is stricter still. If mapper.apply throws, or returns null and trips requireNonNull, the catch block disposes the upstream, clears the queue and calls onError at once, with no look at the error mode. One malformed item therefore ends everything, including items already waiting in the queue.

A caller can work around part of this by having the mapper return a single that recovers from its own error. Recovery in a single has to produce some value, though, because a single either succeeds with one or fails. To drop an item the caller would have to invent a marker value and filter it out downstream, which is awkward and sometimes impossible for the result type. The operator already knows which item is running and when it fails, so the decision belongs here.

I want a predicate over the item and its error, and BiPredicate from the same functions package as Function fits. A fourth ErrorMode value would be the other obvious route, but it would be all or nothing: programming errors would vanish along with the expected ones. The choice is also independent of the mode, since a failure the predicate refuses still needs the mode to say when it is reported. A separate optional argument keeps the two apart.

The existing four-argument constructor stays and delegates with null, so present callers compile and run as before. A longer constructor takes the predicate. I allow null there too, meaning that no item is skipped, which spares wrapper code from branching between two constructors.

The Callable shortcut needs care. subscribeActual hands the source, mapper and observer to CallableHelper.subscribeScalarSingle and only falls back to the subscriber when that returns false. The helper is not given a predicate, so a failing single behind a Callable source would slip past the caller's decision. Teaching the helper about it would spread this feature beyond one operator. I take the shortcut only when there is no predicate; otherwise the source is subscribed normally, which costs a queue for a source of at most one item but gives the same answer for every source.

On the single's side, innerError receives only the Throwable, so the subscriber has to remember the item. drain stores it in a field just before subscribing the inner observer, which matters because a single may fail inside subscribe. Only one single runs at a time, so one field is enough. It is stored only when a predicate is set, so without one the operator does not hold on to items any longer than it does now.

I keep that field away from the cancellation cleanup on purpose. If disposal cleared it, that could happen while a single is failing on another thread, and the predicate could be handed a null item. Instead innerSuccess and innerError clear it, each before writing state, so the clearing is ordered before the next launch. The price is that a disposed subscriber may keep one item reachable until it is itself released, which I accept.

Both failure paths ask the same question, so I put it in one helper that returns null when the item is to be skipped and otherwise the error to report. With no predicate, or after cancellation, it returns the error untouched and the old path follows. If the predicate itself throws, the item still counts as failed, and the helper wraps the item's error and the predicate's error in a CompositeException so neither is lost. Fatal errors are rethrown with throwIfFatal, as the mapper's catch block already does.

For a skipped single, innerError sets state back to STATE_INACTIVE and calls drain, without touching errors or upstream. That is the same hand-back a recorded failure makes, minus the recording. If the source has meanwhile failed on its own, that error lives in errors separately and is unaffected by the skip. For a skipped mapper failure nothing has been started, so state is still inactive and drain can continue its loop directly to look at the next item, leaving the missed count alone.

Take a source of 1, 2, 3 with a mapper giving singles of 10, a TimeoutException and 30. Today END mode emits 10 and 30 and then errors with the TimeoutException. In IMMEDIATE or BOUNDARY mode innerError disposes the upstream, and the observer sees 10 and then the error. With a predicate that accepts TimeoutException, the second failure records nothing and disposes nothing in any mode, so the observer gets 10 and 30 and then, as errors is empty, should see a normal completion.

Now let the mapper itself throw a NumberFormatException for item 2. Today all three modes emit 10, dispose the upstream and fail, so 30 is never produced. With a predicate accepting that exception the loop moves on and 30 comes out. With a predicate that returns false, the present sequence of disposing, clearing and calling onError runs exactly as it does now, carrying the same exception.

The predicate can run on whichever thread the single fails on, or inside drain for a mapper failure. The two never overlap, because the mapper only runs when no single is active. The constructor's description should say that mapper failures are included, that refused failures follow the usual rules, and that errors of the source itself are never offered to the predicate, since they belong to no item.

Tests should pin a skipped single in each of the three modes, for singles that fail synchronously and asynchronously. They should also cover a skipped mapper exception, a null SingleSource, and a predicate that refuses. A predicate that throws should yield a CompositeException holding both errors, item's first. A Callable source whose only single fails and is skipped should complete empty, since that is the case the shortcut would get wrong. Finally, the four-argument constructor should still report every failure.

@@ -4,12 +4,16 @@
  * Items wait in a linked queue, and a drain loop, serialized by the atomic counter the observer
  * extends, moves a small state machine from idle to running to holding a result and back. Values
  * are emitted only from inside that loop. Errors follow the error mode as in the completable
- * variant, and every error is reported from drain.
+ * variant, and every error that is not skipped is reported from drain. An optional predicate picks
+ * the failed items to skip: such an item emits nothing, its error is dropped, and the next item
+ * runs.
  */
 package rx.operators;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -42,20 +46,45 @@
     final ErrorMode errorMode;
     final int prefetch;
 
+    /**
+     * Decides which failed items are left out instead of failing the sequence. It is null when
+     * every failure counts.
+     */
+    final BiPredicate<? super T, ? super Throwable> skipFailure;
+
     public FlatMapSingleObservable(Observable<T> source,
                                    Function<? super T, ? extends SingleSource<? extends R>> mapper, ErrorMode errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, null);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller leave out items that fail.
+     *
+     * @param skipFailure called with an item and its error when the item's single fails, or when
+     *                    the mapper throws or returns null for it. If it returns true, the item
+     *                    emits nothing and the sequence goes on with the next one, whatever the
+     *                    error mode. If it returns false, the failure is handled as usual. If it
+     *                    throws, the failure is handled as usual too, with both errors in a
+     *                    CompositeException. Errors of the source itself are never passed to it.
+     *                    May be null, in which case no item is skipped.
+     */
+    public FlatMapSingleObservable(Observable<T> source,
+                                   Function<? super T, ? extends SingleSource<? extends R>> mapper, ErrorMode errorMode, int prefetch,
+                                   BiPredicate<? super T, ? super Throwable> skipFailure) {
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.skipFailure = skipFailure;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> t) {
         // A Callable source is handled directly by CallableHelper, without the queue and state
-        // machine.
-        if (!CallableHelper.subscribeScalarSingle(source, mapper, t)) {
-            source.subscribe(new FlatMapSingleSubscriber<T, R>(t, mapper, prefetch, errorMode));
+        // machine. The helper is not given skipFailure, so with a predicate even a Callable source
+        // takes the full path.
+        if (skipFailure != null || !CallableHelper.subscribeScalarSingle(source, mapper, t)) {
+            source.subscribe(new FlatMapSingleSubscriber<T, R>(t, mapper, prefetch, errorMode, skipFailure));
         }
     }
 
@@ -74,6 +103,11 @@
 
         final SimplePlainQueue<T> queue;
 
+        /**
+         * Null when no failed item may be skipped.
+         */
+        final BiPredicate<? super T, ? super Throwable> skipFailure;
+
         Disposable upstream;
 
         volatile boolean done;
@@ -98,8 +132,17 @@
          */
         R item;
 
+        /**
+         * The source item whose single is running, kept only if there is a skipFailure to show it
+         * to. Set by drain before subscribing and cleared by the inner callbacks before their
+         * state write. Disposal leaves it alone, because a single may be failing at that moment.
+         */
+        T current;
+
         FlatMapSingleSubscriber(Observer<? super R> actual,
-                                   Function<? super T, ? extends SingleSource<? extends R>> mapper, int bufferSize, ErrorMode errorMode) {
+                                   Function<? super T, ? extends SingleSource<? extends R>> mapper, int bufferSize, ErrorMode errorMode,
+                                   BiPredicate<? super T, ? super Throwable> skipFailure) {
+            this.skipFailure = skipFailure;
             this.downstream = actual;
             this.mapper = mapper;
             this.errorMode = errorMode;
@@ -221,11 +264,21 @@
                                 p = ObjectHelper.requireNonNull(mapper.apply(v), "The mapper returned a null SingleSource");
                             } catch (Throwable ex) {
                                 Exceptions.throwIfFatal(ex);
+                                Throwable failure = failureToReport(v, ex);
+                                if (failure == null) {
+                                    // Skipped before anything was started, so state is still
+                                    // INACTIVE and the loop can go on to the next item.
+                                    continue;
+                                }
                                 upstream.dispose();
                                 q.clear();
-                                error.addThrowable(ex);
+                                error.addThrowable(failure);
                                 a.onError(error.terminate());
                                 return;
+                            }
+
+                            if (skipFailure != null) {
+                                current = v;
                             }
 
                             // Set before subscribing because a single may succeed inside
@@ -256,16 +309,44 @@
 
         void innerSuccess(R item) {
             this.item = item;
+            current = null;
             state = STATE_RESULT_VALUE;
             drain();
         }
 
         /**
-         * Except in END mode, the upstream is stopped. Returning to INACTIVE lets drain report the
-         * error, while END keeps polling items and reports errors only when the source is done and
-         * the queue is empty.
-         */
-        void innerError(Throwable ex) {
+         * Asks skipFailure about a failed item. Returns null if the item is to be skipped, and
+         * otherwise the error to report, which includes the predicate's own error if it threw.
+         */
+        Throwable failureToReport(T v, Throwable ex) {
+            if (skipFailure == null || cancelled) {
+                return ex;
+            }
+            try {
+                return skipFailure.test(v, ex) ? null : ex;
+            } catch (Throwable exc) {
+                Exceptions.throwIfFatal(exc);
+                return new CompositeException(ex, exc);
+            }
+        }
+
+        /**
+         * A skipped failure is not recorded and leaves the upstream running; drain just moves on
+         * to the next item. For any other failure, except in END mode, the upstream is stopped.
+         * Returning to INACTIVE lets drain report the error, while END keeps polling items and
+         * reports errors only when the source is done and the queue is empty.
+         */
+        void innerError(Throwable e) {
+            T v = current;
+            current = null;
+
+            Throwable ex = failureToReport(v, e);
+            if (ex == null) {
+                state = STATE_INACTIVE;
+                drain();
+                return;
+            }
+
             if (errors.addThrowable(ex)) {
                 if (errorMode != ErrorMode.END) {
                     upstream.dispose();
